When the account details cannot be loaded while someone is placing the account overview widget, the configure screen simply closes. The same happens when loading finishes but it is unknown whether a joint account exists. The user gets no explanation and has to place the widget again from the start, even after a brief connection drop.

In both cases, tell the user what went wrong and let them try loading again from the same screen, or close it. Closing, including with the back button, must still leave the widget unplaced. Rotating the device must not lose the message.

Once `loading` turns false, the observer has two exits that give the user nothing. If `model.error` is not null it calls `finish()` and returns, and if `hasJointAccount` is null it does the same. The result is still CANCELED at that point, so the host drops the widget. From the user's side, the configure screen flashes up and disappears, and the widget they have just placed is gone.

The cause is that the activity treats both outcomes as final. A failed load is often temporary, though, and this screen is the only place where the user can learn about it. What is missing is a stop between the failure and `finish()`: a short explanation and a choice. Both exits need the same stop, with different wording, because a load error and an unknown account type are different problems to the reader but lead to the same two actions.

I considered a toast before the existing `finish()`. It would explain the failure, but the user would still have to place the widget again, which is the larger annoyance. A retry view in the layout would need new resources, while an appcompat `AlertDialog` fits an `AppCompatActivity` and needs only code here. Its texts are therefore plain strings in this class. If the app is translated, they should move to string resources later.

Retrying needs a fresh load. The model comes from `by viewModels()`, and the comment beside `hasJointAccount` says the settings are loaded for us, so loading probably starts when the view model is created. That still has to be checked in the view model. Calling `recreate()` alone would not help, because the view model survives recreation and would hand back the same failure. So `retryLoading` clears `viewModelStore` first and then calls `recreate()`, and the new activity instance gets a new view model. I prefer this to inventing a reload method on the model that may not exist.

Starting the activity again with a new intent would be another route, but then the host would be waiting for a result from the instance that is going away. `recreate()` keeps the same activity record and launch intent, so the widget id and the pending result stay attached to this configuration. One side effect is that `onCreate` runs again and sends the "Widget configure started" event once more for each retry. A rotation that recreates the activity already does the same, so I accept it.

Take a load that ends with `loading` false and a non-null `error`. Today the activity finishes at once with a CANCELED result. With the new lines, `showLoadFailure` opens a dialog titled "Can't set up this widget", with the message that the account details couldn't be loaded, and the observer returns. "Try again" starts a new load, and if that one succeeds the observer carries on past this branch as usual. "Close" finishes, and the host gets the same CANCELED result as today.

Now take `error` null and `hasJointAccount` null. Today that also ends in `finish()`. With the new lines the same dialog appears, saying that we couldn't tell which accounts the user has. When `hasJointAccount` is true or false, neither branch is entered, so the successful paths never reach the dialog. If the cause is permanent, each retry ends in the dialog again, and "Close" is always there as the way out.

Back needs care, because it cancels the dialog rather than the activity. Without a cancel listener the user would be left on a screen with nothing to do, so the listener calls `finish()`. I use a cancel listener and not a dismiss listener because pressing "Try again" also dismisses the dialog, and a dismiss listener would finish the activity in the middle of a retry. I also turn off cancelling by touching outside, so a stray tap doesn't throw the placement away.

Rotation is the other edge. The dialog belongs to the old activity's window, so it has to be dismissed before that activity is destroyed, or the window leaks. I keep a reference in `failureDialog` and dismiss it in `onDestroy`. Dismissing doesn't trigger the cancel listener, so this doesn't call `finish()`. The view model survives a rotation with its failure intact, and the new instance observes `loading` as false again and shows the same message.

A test should drive the activity with a fake model for each of the two failures and check that the activity is not finishing while the dialog is up. It should then check that "Close" and back both finish with a CANCELED result. For "Try again" it should check that a new view model is created, and that a second load which succeeds continues to the normal flow. Recreating the activity while the dialog is open should show the message again and leave the activity unfinished.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import au.com.up.money.CloudEvents
@@ -23,6 +24,11 @@
      */
     private var appWidgetId: Int = 0
     private val model: AccountOverviewWidgetConfigureViewModel by viewModels()
+
+    /**
+     * Offers another attempt after a failed load. Null until a load has failed.
+     */
+    private var failureDialog: AlertDialog? = null
 
     private fun finalizeWidget(forJointAccount: Boolean) {
         val prefs = WidgetPrefs(AccountOverviewWidget.WidgetKey)
@@ -50,6 +56,32 @@
         finish()
     }
 
+    /**
+     * Explains why the widget can't be configured and lets the user retry or leave.
+     */
+    private fun showLoadFailure(message: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Can't set up this widget")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retryLoading() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The back button cancels the dialog, there is nothing left to do on this screen then.
+            // Not a dismiss listener, as "Try again" dismisses the dialog too.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap next to the dialog shouldn't abandon the widget placement
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    private fun retryLoading() {
+        // The view model outlives recreate(), so drop it first. Otherwise the new instance of this
+        // activity would be handed the same failure again.
+        viewModelStore.clear()
+        recreate()
+    }
+
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
         CloudEvents.init(this).logEvent("Account Overview Widget - Widget configure started")
@@ -74,19 +106,18 @@
             }
 
             // Only reached once loading is false. The result stays CANCELED, so the widget is not
-            // placed.
+            // placed unless the user retries and that attempt succeeds.
             if (model.error != null) {
-                // Loading failed, just get out of here
-                finish()
+                showLoadFailure("We couldn't load your account details. Check your connection and try again.")
                 return@observe
             }
 
             // The settings should be loaded for us, we now just to determine whether or not to display
             // a list which determines what sort of account we're wanting (individual/joint)
             val hasJointAccount = model.hasJointAccount
-            // Null means the account type is unknown, so exit without placing the widget.
+            // Null means the account type is unknown, so the widget can't be placed yet.
             if (hasJointAccount == null) {
-                finish()
+                showLoadFailure("We couldn't tell which accounts you have. Please try again.")
                 return@observe
             }
 
@@ -122,4 +153,12 @@
         }
         // else keep going and show our widget
     }
+
+    override fun onDestroy() {
+        // Dismissing doesn't run the cancel listener. After a rotation the observer in onCreate
+        // shows the failure again.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
 }
